A return trip takes its origin and destination only from the cart, swapped. If the cart has no places yet, the chosen return trip ends up without them, even when the caller supplies the locality service. Such a trip should get its own places, and the cart should receive them too. Places already in the cart, and calls without the service, should behave as today.

The two directions are treated unevenly when a trip is built from a search result. The outbound builder receives localidadeService, while popularViagemSelecionadaVolta does not, so the return side depends entirely on what the cart already holds. The class comment says as much: the return builder reads the places swapped, and the outbound leg is expected to come first. If no outbound result was accepted and nothing else filled the cart, the return trip is selected with a null origin and destination. The controller already passes localidadeService on one of its VOLTA calls, so the means to find the places is at hand and simply goes unused.

I want the lookup to run after the return builder has accepted a result, inside the same try. Running it before the builder would query, and write to the cart, for results that may not match. Passing the service into the builder would also work, but a failed lookup would then abort the builder and turn a trip that is selected today into a skipped one. With a separate step, viagemDefinida is already true when the lookup runs, so a failure is logged and the trip is still selected, with whichever place is missing left empty. That makes the present comment in the catch too broad, because the flag is no longer always false there, and it has to be reworded.

Take a cart with no places and a matching return result whose origin id is 20 and destination id is 10. Today the trip's origin and destination are both null. With the new step, the origin comes from buscarPorId(20) and the destination from buscarPorId(10). The cart then gets them reversed: place 20 as its destination and place 10 as its origin, which keeps the cart in the outbound orientation that the swap relies on. If the cart already holds A as origin and B as destination, the return trip is B to A both before and after, and no lookup takes place.

Each place is checked separately, so a cart holding only one of them keeps it and gains the other. When the service is null the step returns at once, which preserves the current outcome for callers that give only the cart, the direction and the service code. One assumption still has to be checked: that the locality ids on a return result describe the return journey itself, not the original search direction. That is probably so, since each result carries its own origin and destination ids.

A test should pin down the empty cart with a service, checking both the trip and the reversed cart values; the filled cart, with no call to buscarPorId; the null service, with the places still null; and a buscarPorId that throws, where the return trip must still be stored on the cart. A half-filled cart is worth a case too, because the origin and destination branches are easy to cross.

@@ -4,8 +4,9 @@
  * seven-argument version, which picks the outbound or return result list and walks it. It offers
  * each result to the outbound or return builder, stops at the first match and stores the filled
  * ViagemSelecionada on the cart. The cart is shared, mutable state: the outbound builder writes
- * origin and destination back into it, and the return builder reads them swapped, so the outbound
- * leg is expected to be built first. The seat-map helpers turn a direction key into a Viagem,
+ * origin and destination back into it, and the return builder reads them swapped. When the cart
+ * lacks them, the return leg looks them up if the caller gave a LocalidadeService; without one,
+ * the outbound leg is expected to be built first. The seat-map helpers turn a direction key into a Viagem,
  * which is then used to read its service code or to copy seat pricing onto a passenger.
  */
 package br.com.lanbemex.vendaweb.util;
@@ -130,9 +131,13 @@
 						montarViagemSelecionadaIda(viagemSelecionada, resumoViagem, servico, conexao, carrinhoDeCompras, localidadeService,grupoConexao, grupoCorridas) : 
 						popularViagemSelecionadaVolta(viagemSelecionada, resumoViagem, servico, conexao, carrinhoDeCompras,grupoConexao,grupoCorridas);
 
+				if (viagemDefinida && !IDA.equalsIgnoreCase(sentido)) {
+					completarLocalidadesVolta(viagemSelecionada, resumoViagem, carrinhoDeCompras, localidadeService);
+				}
 			}catch (Exception e) {
-				// An exception only skips the current result; viagemDefinida keeps its previous
-				// value, which is false, because a true value would already have ended the loop.
+				// An exception in a builder only skips the current result, as viagemDefinida is
+				// still false. If only the lookup of the return places fails, viagemDefinida is
+				// already true and the trip is selected without the missing places.
 				log.error("Erro ao montar conexao "+sentido+"!",e);
 			}
 			
@@ -155,6 +160,26 @@
 			}
 		}
 		return viagemSelecionada;
+	}
+
+	/**
+	 * Looks up the places of an accepted return trip that the cart could not supply, and writes
+	 * them back to the cart swapped, so that the cart stays in the outbound orientation. Without a
+	 * LocalidadeService nothing changes.
+	 */
+	private static void completarLocalidadesVolta(ViagemSelecionada viagemSelecionada, ResumoViagem resumoViagem,
+			CarrinhoDeCompras carrinhoDeCompras, LocalidadeService localidadeService) throws ParseException {
+		if (ObjectUtil.isNull(localidadeService)) {
+			return;
+		}
+		if (ObjectUtil.isNull(viagemSelecionada.getOrigem())) {
+			viagemSelecionada.setOrigem(localidadeService.buscarPorId(resumoViagem.getLocalidadeOrigemId()));
+			carrinhoDeCompras.setDestino(viagemSelecionada.getOrigem());
+		}
+		if (ObjectUtil.isNull(viagemSelecionada.getDestino())) {
+			viagemSelecionada.setDestino(localidadeService.buscarPorId(resumoViagem.getLocalidadeDestinoId()));
+			carrinhoDeCompras.setOrigem(viagemSelecionada.getDestino());
+		}
 	}
 
 	private static boolean isViagemSelecionada (CarrinhoDeCompras carrinhoDeCompras, Boolean isViagemIda,  ResumoViagem resumoViagem) {
